The group-buy payment result page shows the group as it was when the page opened and never corrects itself. When the countdown runs out, or the group had already expired on arrival, it still asks the buyer to invite friends and still offers the share buttons. A buyer who shares and comes back sees the old headcount.

An expired, unfilled group should say it has ended and how many members were missing, and offer going home instead of sharing. The page should quietly recheck the group when time runs out and when the buyer returns, unless the group is already complete.

The page treats a group as having two conditions. In `getDataSuccess`, a `surplusNum` of zero or less means success: the countdown and share buttons go away and `tvGoHome` appears. Anything above zero means the group is still recruiting. There is a third condition, a group whose time is up while members are still missing, and the present code has no branch for it.

That gap shows in two places. `startTimer` with a remaining time of zero or less writes "00" into the three time fields and returns, leaving everything else as the recruiting branch set it up. `onTimerFinish` has an empty body, so a countdown that runs out in front of the buyer changes nothing either. In both cases the buyer looks at a dead clock beside an invitation that can no longer be accepted.

The second weakness is that the record is requested only from `initData`. Inviting friends is the purpose of the share buttons, and sharing normally takes the buyer out to another app. If a friend joins meanwhile, the buyer returns to the headcount from before the share. The page is least accurate at exactly the moment it matters most.

I treat these as one problem, because both come from rendering the group once and never again. So I want the condition held in a field, `mGroupState`, with four values: not loaded, open, complete and expired. One method, `showGroupState`, draws the page from it. The alternative is to hide the share buttons inside `startTimer` and again inside `onTimerFinish`, but that would scatter the button rules over three places, and the member strip would still end with its "仅剩N人" entry for a group nobody can join.

To redraw without a fresh answer from the server, the page has to remember the missing headcount and the member JSON, so `mSurplusNum` and `mTeamMemberInfo` become fields. I keep the raw JSON rather than the parsed list because the recruiting entry is appended to that list. Parsing again on each redraw gives a clean list, so the entry cannot pile up and simply does not appear once the group has expired. The list is as long as a group, so the cost is negligible.

Take a group of 5 with 3 joined and a remaining time of 0. Today `surplusNum` is 2, the text reads "拼团还差2人，快邀请好友参团~", the share buttons are visible, the strip ends with "仅剩2人" and the clock shows 00:00:00. With the new code `getDataSuccess` first draws the open state, then `startTimer` sees 0 and switches to expired: the text becomes "拼团已结束，还差2人未成团~", the countdown and share buttons go, the extra entry goes, and `tvGoHome` is shown.

Order matters there. At present the headcount text is set at the very end of `getDataSuccess`, after the timer has been dealt with. When the server time is already cached, `startTimer` runs synchronously, so a late text assignment would overwrite the expired message with the invitation. Drawing has to come before the timer is started, and the trailing assignment has to go. The text still appears at once while a server time is being fetched, as it does now.

When the countdown ends, the page should not simply trust its own last answer, because the final member may have joined a minute earlier. So `onTimerFinish` shows the expired state immediately and then asks for the record again. If the answer is 5 of 5, `mSurplusNum` is 0 and the page turns to "拼团成功~". If it is still 3 of 5, the state stays expired. That stickiness is deliberate: a group whose countdown has finished must not flip back to open because a cached server time lags slightly behind, which could otherwise start another short countdown and another request.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs on first opening, where `initData` already sends a request, and it runs after brief overlays that never hide the page. `onRestart` fires only when the page has been fully covered and comes back, which is what happens after a trip to another app. It asks again unless the group is complete. That also helps a page whose first load failed for lack of network, since coming back gives it another try.

Both rechecks go through a shared `requestGroupInfo`, which keeps the network check and the choice of type 2 or 1 from `initData`. Only the first load shows the loading dialog; a dialog popping up on every return would be irritating. When there is no network, nothing is sent and the page keeps what it has. Type 2 is probably as much a plain read as type 1, but it is worth confirming that the backend is happy to receive it more than once.

Repeated answers make the timer something to be careful with. The expiry of a group does not move, so a running countdown can carry on through a refresh. `startTimer` therefore returns if the group is not open or if a countdown already exists. The same check covers a server time fetch that comes back late, after another answer has completed the group or after a second fetch has already started the clock. Without it, two countdowns could write to the same fields and only the last one would be cancelled.

If a refresh finds the group complete, its countdown has to stop, or it would later announce an expiry for a full group. I set the state to complete first, then cancel and clear `mRxJavaCountDown`. I have not confirmed whether `cancelCountDown` also calls `onTimerFinish`, so that callback acts only while the state is open; either way a completed group stays completed. Clearing the field also avoids cancelling the same object a second time when the page is destroyed.

An expiry date that cannot be read probably comes out as a very small number of milliseconds, and then counts as expired. Today such a group shows zeros and share buttons; afterwards it shows the ended text. I accept that, since a zero clock already says the time is up. The order payment page opens this screen by route with a bundle, and nothing about what it passes in changes. A group that is full on arrival still gets the same text and button as before.

A test should pin the transitions. Loading 3 of 5 with time left shows the invitation, the share buttons and "仅剩2人". Letting the countdown finish shows the ended text and the home button and sends exactly one more request. A following answer of 5 of 5 gives the success text, while 3 of 5 leaves the ended text. Returning to an open page with 4 of 5 changes the count to 1 without starting a second countdown, and returning to a complete page sends nothing.

@@ -5,7 +5,9 @@
  * members, it also shows a countdown to the group's expiry and two share buttons. The share fields
  * (price, name, image, link) are set only in getDataSuccess, so a share before the data arrives
  * uses empty or defaulted values. A countdown started by startTimer is kept in mRxJavaCountDown
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. A group that runs out of time while still short of members is shown
+ * as expired, without countdown and share buttons. The record is asked for again when the
+ * countdown ends and when the user comes back to the page.
  */
 package com.prirevo.app.ui.activity;
 
@@ -66,13 +68,24 @@
 
     /**
      * Read from the "key_is_from_confirm_order" extra. It decides whether the success events are
-     * posted and which request type (2 or 1) initData sends.
+     * posted and which request type (2 or 1) requestGroupInfo sends.
      */
     private boolean isFromConfirmOrder;
 
+    // 拼团状态：未加载、拼团中、拼团成功、已过期
+    private static final int GROUP_STATE_NONE = 0;
+    private static final int GROUP_STATE_OPEN = 1;
+    private static final int GROUP_STATE_COMPLETE = 2;
+    private static final int GROUP_STATE_EXPIRED = 3;
+
+    private int mGroupState = GROUP_STATE_NONE;
+    private long mSurplusNum;//还差人数
+    private String mTeamMemberInfo;//拼团成员JSON
+
     /**
      * Created only when startTimer gets a positive remaining time, so it stays null when the group
-     * is complete, already expired or never loaded.
+     * is complete, already expired or never loaded. It is cleared again when a later answer finds
+     * the group complete.
      */
     private RxJavaCountDown mRxJavaCountDown;
     private PayGroupMemberListAdapter mPayGroupMemberListAdapter;
@@ -133,17 +146,32 @@
         // The presenter reports back through getDataSuccess or onError, passing the same request
         // type number that getData was given.
         mGroupPayResultPresenter = new GroupPayResultPresenter(this);
-        // With no network, no request is sent and no loading dialog is shown, so the page keeps
-        // its layout defaults.
+        requestGroupInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Friends may have joined while the user was away sharing. A complete group needs no
+        // further check.
+        if (mGroupState != GROUP_STATE_COMPLETE) {
+            requestGroupInfo(false);
+        }
+    }
+
+    /**
+     * With no network, no request is sent and no loading dialog is shown, so the page keeps what
+     * it shows.
+     */
+    private void requestGroupInfo(boolean showLoading) {
         if (PlatformUtil.checkNetworkIsOk()) {
-            showLoadingDialog();
-            if (isFromConfirmOrder) {
-                // Type 2 when arriving from order confirmation, 1 otherwise; getDataSuccess
-                // handles both types the same way.
-                mGroupPayResultPresenter.getData(2, id);
-            } else {
-                mGroupPayResultPresenter.getData(1, id);
-            }
+            if (showLoading) {
+                showLoadingDialog();
+            }
+            // Type 2 when arriving from order confirmation, 1 otherwise; getDataSuccess
+            // handles both types the same way.
+            mGroupPayResultPresenter.getData(isFromConfirmOrder ? 2 : 1, id);
         }
     }
 
@@ -264,44 +292,30 @@
             stringBuffer.append("groupId").append("=").append(groupListInfo.getId());
             shareLinkUrl = stringBuffer.toString();
 
-            // joinNumber takes getNumber() and partnersNum takes getJoinNumber(); surplusNum is
+            // joinNumber takes getNumber() and partnersNum takes getJoinNumber(); mSurplusNum is
             // the first minus the second. For example, 5 and 3 leave 2 members still missing.
             long joinNumber = ParseUtil.parseLong(groupListInfo.getNumber());
             long partnersNum = ParseUtil.parseLong(groupListInfo.getJoinNumber());
-            long surplusNum = joinNumber - partnersNum;
+            mSurplusNum = joinNumber - partnersNum;
             goodsName = groupListInfo.getGoodName();
             goodsImage = groupListInfo.getGoodsImg();
-
-            // The member list arrives as a JSON string inside the record and is parsed into beans
-            // here.
-            List<TeamMemberBean> teamMemberList = FastJsonUtils.parseList(groupListInfo.getTeamMemberInfo(), TeamMemberBean.class);
-
-            if (ListUtil.isNotEmpty(teamMemberList)) {
-                // 还差N个人人数
-                if (surplusNum > 0) {
-                    // While members are still missing, a placeholder entry flagged true is
-                    // appended, e.g. "仅剩2人" for surplus 2. If the parsed list is empty no adapter
-                    // is set, so neither members nor the placeholder are shown.
-                    TeamMemberBean teamMemberBean = new TeamMemberBean("仅剩".concat(String.valueOf(surplusNum)).concat("人"), true);
-                    teamMemberList.add(teamMemberBean);
+            mTeamMemberInfo = groupListInfo.getTeamMemberInfo();
+
+            // A surplus of zero or less, including an over-full group, counts as complete, even
+            // after the countdown ran out. An expired group that is still short stays expired.
+            if (mSurplusNum <= 0) {
+                mGroupState = GROUP_STATE_COMPLETE;
+                if (mRxJavaCountDown != null) {
+                    mRxJavaCountDown.cancelCountDown();
+                    mRxJavaCountDown = null;
                 }
-                mPayGroupMemberListAdapter = new PayGroupMemberListAdapter(teamMemberList);
-                rvGroupMember.setAdapter(mPayGroupMemberListAdapter);
-            }
-
-            StringBuffer stringBufferTv = new StringBuffer();
-
-            // A surplus of zero or less, including an over-full group, counts as complete: the
-            // countdown and share buttons are hidden and the go-home button is shown.
-            if (surplusNum <= 0) {
-                stringBufferTv.append("拼团成功~");
-                ViewUtil.goneViews(llGroupEndTime, flGroupShareWx, flGroupShareWxf);
-                ViewUtil.showViews(tvGoHome);
-            } else {
-                stringBufferTv.append("拼团还差").append(surplusNum).append("人，快邀请好友参团~");
-                ViewUtil.showViews(llGroupEndTime, flGroupShareWx, flGroupShareWxf);
-                ViewUtil.goneViews(tvGoHome);
-
+            } else if (mGroupState != GROUP_STATE_EXPIRED) {
+                mGroupState = GROUP_STATE_OPEN;
+            }
+            // Drawn before the timer starts, because startTimer may switch the page to expired.
+            showGroupState();
+
+            if (mGroupState == GROUP_STATE_OPEN) {
                 // Remaining time is the expiry in millis minus server time. A cached server time
                 // is used when present; otherwise it is fetched and the timer starts in the
                 // callback. For example, expiry 10:00:00 against server 09:30:00 gives 1,800,000
@@ -320,9 +334,6 @@
                     });
                 }
             }
-            // The headcount text is set at once, even when the timer is still waiting for the
-            // server time.
-            ViewUtil.setText(tvSurplusNum, stringBufferTv.toString());
         }
     }
 
@@ -332,14 +343,51 @@
     }
 
     /**
-     * A non-positive remaining time shows 00:00:00 and creates no countdown object, so
-     * mRxJavaCountDown stays as it was.
+     * Draws the member strip, the headcount text, the countdown and the buttons for mGroupState.
+     */
+    private void showGroupState() {
+        boolean isOpen = mGroupState == GROUP_STATE_OPEN;
+
+        // The member list arrives as a JSON string inside the record and is parsed afresh on each
+        // call, so the placeholder entry is never added twice.
+        List<TeamMemberBean> teamMemberList = FastJsonUtils.parseList(mTeamMemberInfo, TeamMemberBean.class);
+        if (ListUtil.isNotEmpty(teamMemberList)) {
+            // 还差N个人人数
+            if (isOpen) {
+                // While the group can still be joined, a placeholder entry flagged true is
+                // appended, e.g. "仅剩2人" for surplus 2. If the parsed list is empty no adapter
+                // is set, so neither members nor the placeholder are shown.
+                TeamMemberBean teamMemberBean = new TeamMemberBean("仅剩".concat(String.valueOf(mSurplusNum)).concat("人"), true);
+                teamMemberList.add(teamMemberBean);
+            }
+            mPayGroupMemberListAdapter = new PayGroupMemberListAdapter(teamMemberList);
+            rvGroupMember.setAdapter(mPayGroupMemberListAdapter);
+        }
+
+        if (isOpen) {
+            ViewUtil.setText(tvSurplusNum, "拼团还差" + mSurplusNum + "人，快邀请好友参团~");
+            ViewUtil.showViews(llGroupEndTime, flGroupShareWx, flGroupShareWxf);
+            ViewUtil.goneViews(tvGoHome);
+        } else {
+            ViewUtil.setText(tvSurplusNum, mGroupState == GROUP_STATE_EXPIRED
+                    ? "拼团已结束，还差" + mSurplusNum + "人未成团~" : "拼团成功~");
+            ViewUtil.goneViews(llGroupEndTime, flGroupShareWx, flGroupShareWxf);
+            ViewUtil.showViews(tvGoHome);
+        }
+    }
+
+    /**
+     * Does nothing unless the group is open and has no countdown yet, so a refresh leaves a
+     * running countdown alone. A non-positive remaining time shows the group as expired and
+     * creates no countdown object.
      */
     private void startTimer(long surplusTimeStamp) {
+        if (mGroupState != GROUP_STATE_OPEN || mRxJavaCountDown != null) {
+            return;
+        }
         if (surplusTimeStamp <= 0) {
-            tvGroupEndTimeHour.setText("00");
-            tvGroupEndTimeMinute.setText("00");
-            tvGroupEndTimeSecond.setText("00");
+            mGroupState = GROUP_STATE_EXPIRED;
+            showGroupState();
             return;
         }
         mRxJavaCountDown = new RxJavaCountDown(surplusTimeStamp, new RxJavaCountDown.OnTimerListener() {
@@ -359,7 +407,13 @@
 
             @Override
             public void onTimerFinish() {
-
+                if (mGroupState != GROUP_STATE_OPEN) {
+                    return;
+                }
+                mGroupState = GROUP_STATE_EXPIRED;
+                showGroupState();
+                // The last member may have joined since the record was loaded, so ask once more.
+                requestGroupInfo(false);
             }
         });
 
